The datatable tests exercise one fixed page: three columns, two preset rows, one header sorted, and pull events bound top first, then bottom. The column list and rows are written into the loader, so no test can build any other table. That leaves several paths unchecked: a fourth column, setData replacing rows that are already shown, the select index of the first data row and of appended rows, sorting a second column, and binding only the bottom pull event. Each test should be able to pick its own columns and rows, and these paths should be covered.

The loader does three jobs at once. It writes the script, builds the page with a column parameter fixed to "name:Fund;change:Change;price:Price", and after the widget appears it calls tb.setData with two rows spelled out inline. Because the columns and the rows are literals inside load, every test in the class sees exactly the same table. The existing checks on that table are thorough, but the fixed harness means only three columns and only the Alpha/Beta rows can ever be tested.

The clearest gap is the fourth column. The first test asserts that titleTextView4 is GONE because only three columns are defined. That checks one side of the condition. Nothing shows that a fourth column, once defined, makes its title visible, carries its text, and fills a fourth cell in the row. A page with four columns is the direct way to check that, and today a test cannot build one.

So the first step is to let a test supply its own column list and row array. I keep load(String js) with its current meaning, since both existing tests call it. It delegates to a new three-argument load(columns, data, js). The current literals become two constants, COLUMNS and ROWS, holding exactly today's text. The comment on the two rows moves onto ROWS, because that is where the shape of the data now lives. The widget's column parameter is built from the columns argument, and setData is given the data argument as a script array. A call to load("") therefore still builds the same page, and the two existing tests stay as they are.

I considered a second page-building helper just for the four-column case, but that would copy the whole page string and drift from the main one. I also considered a mutable field that tests set before calling load, which hides the input. Explicit parameters keep each test readable at the call site, so I use them.

With that in place, the four-column test loads "name:Fund;change:Change;price:Price;vol:Volume" with one row whose vol is '100'. It checks that titleTextView4 reads "Volume" and is VISIBLE, and that itemTextView4 of data row 0 reads "100". It also checks the first and third cells, so the extra column is shown not to shift the others. This probably assumes the row keys follow the column names, the same way name, change and price do today.

The next gap is data replacement. Today setData is called exactly once, on an empty table, so it could append rather than replace and no test would notice. Only appendData is seen adding rows. The new test loads the default page, then calls setData with a single Delta row whose change is '-2%'. Data row 0 must read "Delta", and its change cell must take the negative colour #cc0000, as "-0.5%" does. For the removal of Beta, I avoid counting list children, because the pull-to-refresh list may hold loading views around the rows. Instead I require that whatever sits at child 2 is either absent or has no itemTextView1. If setData appended, Beta would show up as a row with that view, and the check would fail.

Selection is only covered at list position 2, which maps to index 1. The off-by-one offset for the pull header is the fragile part, so I also check the first data row. Clicking list position 1 must report index 0, and a mistake in either direction would show there. After that the test appends two rows, Epsilon with '+3%' and Zeta with '0'. Epsilon's change cell must be #00aa00, Zeta must sit at data row 2, and clicking list position 3 must report 2. It also asserts that picked holds exactly two entries, so one click is not reported twice. The example is simple: with Delta, Epsilon and Zeta loaded, position 1 gives 0 and position 3 gives 2. Under a harness that mapped positions directly to indices, these would come out as 1 and 3.

Sorting has only been tried on the price column. I add a test that taps the change header twice and then the price header. I need to be careful about what the widget does when the sorted column changes, because I do not know whether the order is kept per column, kept once for the whole header, or reset on each switch. The sequence I chose gives the same result in every case. The first change tap is desc whether it starts fresh or flips nothing. The second is asc. The following price tap is desc whether price starts fresh, the global state flips from asc, or a per-column state begins at its default. The expected sorts string is therefore "change:desc,change:asc,price:desc". I check that the change title still starts with "Change " after its two taps, and that the price title starts with "Price " at the end. I do not assert that the change title returns to plain "Change" once price is sorted, because nothing here shows how the widget treats a title that loses the sort.

The tapHeader helper already moves the clock a second on for each tap and idles the looper afterwards. Three more taps in a fresh test need no changes to it. The time field starts from uptime when the instance is created, and JUnit creates a new instance per test, so each test gets its own clock.

The pull modes have an ordering gap. The existing test binds 'top' before 'bottom' and sees DISABLED, then PULL_FROM_START, then BOTH. Binding only 'bottom' is never tried, so a widget that set BOTH for any binding, or ignored 'bottom' on its own, would pass. The new test binds 'bottom' alone and expects PULL_FROM_END. It then binds the same 'top' handler the existing test uses and expects BOTH, which shows that the modes combine in either order. I keep it to the mode checks and do not start a bottom refresh. The only end call the script uses is endRefreshTop, and I do not want to rely on a bottom counterpart that these tests have never called.

The header comment of the class describes load as building the page "from three columns" and feeding "two rows", and says load is where the page comes from. After the change that is only the default, so I update the comment to say tests may pass their own column list and rows. The first page test and its comments stay correct, since load("") still yields three columns and Alpha/Beta.

There are edge cases in the new rows. Zeta's change of '0' has no sign, and I make no claim about its colour, because the style defines only positive and negative colours and I cannot tell what an unsigned value gets. The four-column style still sets only column and column2 widths. A 320-wide layout with a 100 first column and an 80 second column leaves the rest to the others, and the cell text check does not depend on widths. Only titles and cells of the fourth column are checked, not its alignment or background, because the style string sets nothing for it.

Nothing outside the test class is touched. The widget, the script API and the support class are used only in the ways the file already uses them: setData, appendData, addEventListener, endRefreshTop, performItemClick, getMode, cell and cellColor. The one new enum constant is PullToRefreshBase.Mode.PULL_FROM_END, from the same library that already supplies DISABLED, PULL_FROM_START and BOTH, so no new import is needed. No existing assertion is loosened or removed. The new tests only add checks alongside those that already exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the datatable widget, which has a fixed first column, header sorting and
- * pull-to-refresh events. load builds a page from three columns and a full style string. The
- * page's script records select indices and sort events and counts 'top' events, and load feeds two
- * rows through setData. The rows live in a ListView whose first child is the pull header, so data
+ * pull-to-refresh events. load builds a page from a column list, three columns unless a test gives
+ * its own, and a full style string. The page's script records select indices and sort events and
+ * counts 'top' events, and load feeds rows through setData, the two default rows unless a test gives
+ * others. The rows live in a ListView whose first child is the pull header, so data
  * row n is child n + 1. cell lays the table out at 320x400 before reading, and cellColor relies on
  * that layout already having been done. tapHeader sends a down and an up at the centre of a header
  * title, each tap a second later than the last.
@@ -50,6 +51,16 @@
             + "headerFontSize:14;titleSize:14;detailSize:12;title2Size:12;headerHeight:40;rowHeight:50;"
             + "columnWidth:100;column2Width:80;columnLeftIndent:8;columnAlign:left;column2Align:right;showOrderIcon:true";
 
+    /** The three columns of the default page. */
+    private static final String COLUMNS = "name:Fund;change:Change;price:Price";
+
+    /**
+     * The default rows. The first row's name is a {title, detail} object and the second's is a plain
+     * string. The changes carry a + and a - sign for the colour checks.
+     */
+    private static final String ROWS = "[{name: {title: 'Alpha', detail: 'A01'}, change: '+1.2%', price: '10'},"
+            + "{name: 'Beta', change: '-0.5%', price: '20'}]";
+
     private TinyTestSupport t;
     private DataTableWidget table;
     private ListView rows;
@@ -59,21 +70,23 @@
     private long time = SystemClock.uptimeMillis();
 
     private void load(String js) throws Exception {
+        load(COLUMNS, ROWS, js);
+    }
+
+    /** Loads a page with the given column list and feeds it the given rows as a script array. */
+    private void load(String columns, String data, String js) throws Exception {
         t = new TinyTestSupport();
         t.write("tb/index.js", "var picked = [], sorts = [], tops = 0; var tb = document.getElementById('tb');"
                 + "tb.addEventListener('select', function(i) { picked.push(i); });"
                 + "tb.addEventListener('sort', function(o) { sorts.push(o.name + ':' + o.order); });" + js);
         t.load("tb/index.tml", "<tml><head><script src=\"index.js\"/></head><body>"
-                + "<widget id=\"tb\" type=\"datatable\"><param name=\"column\" value=\"name:Fund;change:Change;price:Price\"/>"
+                + "<widget id=\"tb\" type=\"datatable\"><param name=\"column\" value=\"" + columns + "\"/>"
                 + "<param name=\"style\" value=\"" + STYLE + "\"/></widget></body></tml>");
         TinyTestSupport.waitFor(() -> t.root.findViewById(R.id.listView1) != null);
         // The DataTableWidget is the grandparent of the listView1 view.
         table = (DataTableWidget) t.root.findViewById(R.id.listView1).getParent().getParent();
         rows = table.listView.getRefreshableView();
-        // The first row's name is a {title, detail} object and the second's is a plain string. The
-        // changes carry a + and a - sign for the colour checks.
-        t.script("tb.setData([{name: {title: 'Alpha', detail: 'A01'}, change: '+1.2%', price: '10'},"
-                + "{name: 'Beta', change: '-0.5%', price: '20'}]);");
+        t.script("tb.setData(" + data + ");");
     }
 
     private void layout() {
@@ -151,6 +164,57 @@
     }
 
     @Test
+    public void fourColumnPageShowsTheFourthTitleAndCell() throws Exception {
+        load("name:Fund;change:Change;price:Price;vol:Volume",
+                "[{name: 'Alpha', change: '+1.2%', price: '10', vol: '100'}]", "");
+        assertEquals("Volume", ((TextView) t.root.findViewById(R.id.titleTextView4)).getText().toString());
+        // With a fourth column defined, its title is shown instead of GONE.
+        assertEquals(View.VISIBLE, t.root.findViewById(R.id.titleTextView4).getVisibility());
+        // The fourth column does not shift the others.
+        assertEquals("Alpha", cell(0, R.id.itemTextView1));
+        assertEquals("10", cell(0, R.id.itemTextView3));
+        assertEquals("100", cell(0, R.id.itemTextView4));
+    }
+
+    @Test
+    public void setDataReplacesTheRowsAndSelectCountsFromTheFirstDataRow() throws Exception {
+        load("");
+        t.script("tb.setData([{name: 'Delta', change: '-2%', price: '5'}]);");
+        assertEquals("Delta", cell(0, R.id.itemTextView1));
+        assertEquals(Color.parseColor("#cc0000"), cellColor(0, R.id.itemTextView2));
+        // Beta, the old second row, is gone: whatever follows Delta holds no data cell.
+        View next = rows.getChildAt(2);
+        assertTrue(next == null || next.findViewById(R.id.itemTextView1) == null);
+
+        // List position 1 is data row 0, just past the pull header, and reports index 0.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        TinyTestSupport.idle();
+        assertEquals(0, ((Number) t.script("picked[0]")).intValue());
+
+        // Two appended rows follow Delta; clicking the last one, list position 3, reports index 2.
+        t.script("tb.appendData([{name: 'Epsilon', change: '+3%', price: '6'}, {name: 'Zeta', change: '0', price: '7'}]);");
+        assertEquals("Zeta", cell(2, R.id.itemTextView1));
+        assertEquals(Color.parseColor("#00aa00"), cellColor(1, R.id.itemTextView2));
+        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        TinyTestSupport.idle();
+        assertEquals(2, ((Number) t.script("picked[1]")).intValue());
+        // Each click is reported once.
+        assertEquals(2, ((Number) t.script("picked.length")).intValue());
+    }
+
+    @Test
+    public void anotherColumnSortsAndTheSortMovesBetweenColumns() throws Exception {
+        load("");
+        tapHeader(R.id.titleTextView2);
+        tapHeader(R.id.titleTextView2);
+        assertTrue(((TextView) t.root.findViewById(R.id.titleTextView2)).getText().toString().startsWith("Change "));
+        // Moving the sort to price after change ended ascending gives price descending.
+        tapHeader(R.id.titleTextView3);
+        assertEquals("change:desc,change:asc,price:desc", t.script("sorts.join(',')"));
+        assertTrue(((TextView) t.root.findViewById(R.id.titleTextView3)).getText().toString().startsWith("Price "));
+    }
+
+    @Test
     public void boundPullEventsSetTheRefreshModeAndRunTheScript() throws Exception {
         load("");
         // With neither a 'top' nor a 'bottom' listener bound, pulling is disabled.
@@ -179,4 +243,15 @@
         // Binding 'bottom' as well switches the mode to pulling from both ends.
         assertEquals(PullToRefreshBase.Mode.BOTH, table.listView.getMode());
     }
+
+    @Test
+    public void bindingOnlyBottomPullsFromTheEndAndTopThenAddsTheStart() throws Exception {
+        load("");
+        // Binding 'bottom' alone enables pulling from the end only.
+        t.script("tb.addEventListener('bottom', function() { });");
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, table.listView.getMode());
+        // Binding 'top' afterwards combines the two, the reverse of the order above.
+        t.script("tb.addEventListener('top', function() { tops++; tb.endRefreshTop(); });");
+        assertEquals(PullToRefreshBase.Mode.BOTH, table.listView.getMode());
+    }
 }
